When the two-sided membership card is shown, creating either page builds both faces and throws one away. The layout lists at the top of the adapter only supply the page count, and the two-face list is in the opposite order to what is displayed, so it misleads anyone changing the card. Make those lists decide which layout each position shows, build only that page, and fill text only inside it. Pages should not depend on one particular root view class. Page count, page order and displayed texts must stay as they are.

The centre of the problem is instantiateItem. In the two-face branch it fills a View array by inflating mebership_card_front_face and membership_card_back_face, then adds and returns only the element at position. The other face is parsed, constructed and dropped without ever being attached. Showing both pages once therefore costs four inflations for two useful views, and each time a page is created again another unused face is built.

The second weakness is that page order is written down twice, and the two versions disagree. The cardLayouts field lists the back face first and the front face second, while the local array in instantiateItem has the front face first. Nothing breaks today, because the field arrays are read only for their lengths, as their own comment admits. Still, someone who adds or reorders a page would naturally start at the field and see no change in order, or would change the count without changing what is built.

The text lookups are also wider than they need to be. In the two-face branch membership_balance, member_name, card_number and the two date views are found through container, not through the page that was just added. A pager container normally holds several pages at once, so the lookup searches all of them and takes the first match. It works as long as no id occurs in both faces, which is probably the case now, but the method does not guarantee it. The single-card branch already searches its own layout, so the two modes are inconsistent.

The direction I choose is to make the existing arrays the one description of the pages. A small private method, getPageLayouts, returns singleCardLayouts or cardLayouts depending on singleCardMode. getCount returns the length of that array, and instantiateItem takes the layout id from the same array at position. Count and content then cannot drift apart, because both come from the same list.

For this to be safe, cardLayouts has to be reordered at the same moment. If I index it as it stands, position 0 becomes the back face and the user sees the card the wrong way round. Worse, code that fills by position would look for membership_balance in the wrong face, probably get null and fail on setText. With mebership_card_front_face first and membership_card_back_face second, the field matches the order that instantiateItem displays today.

I considered the smaller fix of keeping the local array but holding layout ids in it instead of views. That removes the wasted inflation, but it leaves two orderings in the class and the misleading field in place. Deleting the fields and hard-coding the count is no better, since the number of pages would then be separate from the pages themselves. Using the fields that already exist is the least new machinery.

For the filling step I branch on the layout id and not on position. If the id is item_card the wallet balance is filled, if it is mebership_card_front_face the membership balance is filled, and otherwise the member details are filled. This ties the lookups to the layout that contains those views, so reordering cardLayouts later moves the filling along with the face. I use an if chain because resource ids are not guaranteed to be compile-time constants in every Android build setup, which a switch would require.

Take the two-face card at position 1. At present both faces are inflated, rootViews[1] is the back face, and that is added and returned, even though cardLayouts[1] names the front face. Under the new code getPageLayouts()[1] is membership_card_back_face, one inflation happens, and the final branch fills name, membership id and dates. At position 0 the result is the front face with the available balance, as before, again from a single inflation.

In single-card mode the array has one entry, so position 0 yields item_card and the wallet branch runs. The one-element View array that exists only to be indexed goes away. An invalid position still fails with an array index exception, now raised when the layout is picked and before anything is inflated. A pager that respects getCount does not ask for one.

The wallet balance code has an inner check on cardType whose two branches make exactly the same setText call, so I collapse them into one. With a balance of "250" the text is AppUtils.formatAmount(context, "250") for any card type, both now and afterwards. The only real effect of the card type is the label swap further down, and that condition stays. A null cardType still throws at that label check; the difference is that a non-null balance has already been set by then. The neighbouring comment has to say this correctly.

Null handling for the membership data does not move. When membershipDetail is null, the front face keeps the text from its layout and the details face sets none of its four views, not even the member name. When it is present, the id goes through String.valueOf and both dates through toSlashDate, as they do now. The page is still attached to the container before it is filled, so that sequence is unchanged too.

The six text view fields become locals. Each one is assigned in instantiateItem and used a few lines later, and as private fields they only keep references to the most recently created page, including after that page is removed. Local variables make it plain that filling concerns the page at hand. The header comment describes the old fields, so it needs to describe the layout arrays and the page-scoped lookup instead.

There is also the assumption about the page root. destroyItem and isViewFromObject both cast the page object to LinearLayoutCompat, so a listed layout with another root would inflate correctly and then fail with a cast exception. Once the arrays decide what a page is, that restriction has no purpose. removeView only needs a View, and an identity comparison is what the pager contract asks for, since the object is the view that instantiateItem returned. The LinearLayoutCompat import is then unused. For the current layouts the answers should be the same.

A wallet view constructs this adapter with its context as the first argument, and neither the constructor nor any public signature changes, so that call needs no attention. A test should pin getCount at 1 and 2 for the two modes, check that position 0 shows the available balance and position 1 the member details, and confirm that each creation inflates exactly one layout. It is also worth creating the pages in reverse order in one container, so that the lookup is proved to stay inside its own page.

@@ -2,8 +2,8 @@
  * Pages a membership card in a ViewPager. Single-card mode has one page with a wallet balance.
  * Otherwise there are two pages: position 0 shows the membership balance, and position 1 shows
  * member name, membership id and start and end dates. instantiateItem inflates a page, adds it to
- * the container and fills it from constructor values; destroyItem removes it. The text views found
- * are kept in fields and overwritten each time a page is created.
+ * the container and fills it from constructor values; destroyItem removes it. The layout arrays
+ * decide which layout each position shows, and text views are looked up only in the new page.
  */
 package future.feature.accounts.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import future.core.util.AppUtils;
@@ -25,21 +24,15 @@
 
 public class MembershipCardPagerAdapter extends PagerAdapter {
   /**
-   * These arrays are read only for their lengths in getCount, giving 1 or 2 pages.
+   * Page layouts in display order, one entry per page. They set both the count and the content.
    */
   private final int[] singleCardLayouts = new int[] {R.layout.item_card};
-  private final int[] cardLayouts = new int[] {R.layout.membership_card_back_face, R.layout.mebership_card_front_face};
+  private final int[] cardLayouts = new int[] {R.layout.mebership_card_front_face, R.layout.membership_card_back_face};
   private final Context context;
   private final LayoutInflater inflater;
   private final boolean singleCardMode;
   private final String balance;
   private final MembershipDetailResponse membershipDetail;
-  private AppCompatTextView cardNumberView;
-  private AppCompatTextView memberNameView;
-  private AppCompatTextView registeredDateView;
-  private AppCompatTextView validUptoView;
-  private AppCompatTextView membershipBalanceView;
-  private AppCompatTextView walletBalanceView;
   private final String memberName;
   private final String cardType;
 
@@ -56,76 +49,62 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Expects every page root to be a LinearLayoutCompat, or the cast throws.
-    container.removeView((LinearLayoutCompat) object);
+    container.removeView((View) object);
   }
 
   @Override
   public int getCount() {
-    return singleCardMode ? singleCardLayouts.length : cardLayouts.length;
+    return getPageLayouts().length;
+  }
+
+  private int[] getPageLayouts() {
+    return singleCardMode ? singleCardLayouts : cardLayouts;
   }
 
   @SuppressLint({"CheckResult", "SetTextI18n"})
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    if (singleCardMode) {
-      View layout = inflater.inflate(R.layout.item_card, container, false);
-      // One-element array, so position must be 0 in this mode, which getCount's value of 1
-      // ensures.
-      View[] rootView = new View[] {layout};
+    int layoutId = getPageLayouts()[position];
+    View page = inflater.inflate(layoutId, container, false);
+    container.addView(page);
 
-      container.addView(rootView[position]);
-
-      walletBalanceView = layout.findViewById(R.id.wallet_balance);
-      // cardType must be non-null: it is dereferenced here and at the label check below, which
-      // runs even when balance is null.
+    // Filling follows the layout, not the position, so the arrays alone fix the page order.
+    if (layoutId == R.layout.item_card) {
+      AppCompatTextView walletBalanceView = page.findViewById(R.id.wallet_balance);
       if (balance != null) {
-        if (!cardType.equalsIgnoreCase("BBPC"))
-          walletBalanceView.setText(AppUtils.formatAmount(context, balance));
-        else
-          walletBalanceView.setText(AppUtils.formatAmount(context, balance));
+        walletBalanceView.setText(AppUtils.formatAmount(context, balance));
       }
-      // A case-insensitive BBPC match only swaps the balance label text.
+      // A case-insensitive BBPC match only swaps the balance label text. cardType must be
+      // non-null: this check runs even when balance is null.
       if (cardType.equalsIgnoreCase("BBPC")) {
-        AppCompatTextView appCompatTextView = layout.findViewById(R.id.text_wallet_balance);
+        AppCompatTextView appCompatTextView = page.findViewById(R.id.text_wallet_balance);
         appCompatTextView.setText(R.string.text_your_bbpc_balance);
       }
-
-      return rootView[position];
+    } else if (layoutId == R.layout.mebership_card_front_face) {
+      AppCompatTextView membershipBalanceView = page.findViewById(R.id.membership_balance);
+      // A null detail leaves the layout's own text in place.
+      if (membershipDetail != null)
+        membershipBalanceView.setText(AppUtils.formatAmount(context, String.valueOf(membershipDetail.getAvailableBalance())));
     } else {
-      // Both faces are inflated on every call, but only the one at position is added and returned.
-      View[] rootViews = new View[] {
-          inflater.inflate(R.layout.mebership_card_front_face, container, false),
-          inflater.inflate(R.layout.membership_card_back_face, container, false)};
-      container.addView(rootViews[position]);
-
-      if (position == 0) {
-        // Looked up through the container rather than the newly added page.
-        membershipBalanceView = container.findViewById(R.id.membership_balance);
-        // A null detail leaves the layout's own text in place.
-        if (membershipDetail != null)
-          membershipBalanceView.setText(AppUtils.formatAmount(context, String.valueOf(membershipDetail.getAvailableBalance())));
-      } else {
-        memberNameView = container.findViewById(R.id.member_name);
-        cardNumberView = container.findViewById(R.id.card_number);
-        registeredDateView = container.findViewById(R.id.registered_on_date);
-        validUptoView = container.findViewById(R.id.valid_upto_date);
-        if (membershipDetail != null) {
-          memberNameView.setText(memberName);
-          cardNumberView.setText(String.valueOf(membershipDetail.getMembershipId()));
-          // Start and end dates pass through toSlashDate.
-          registeredDateView.setText(AppUtils.toSlashDate(membershipDetail.getMembershipStartDate()));
-          validUptoView.setText(AppUtils.toSlashDate(membershipDetail.getMembershipEndDate()));
-        }
+      AppCompatTextView memberNameView = page.findViewById(R.id.member_name);
+      AppCompatTextView cardNumberView = page.findViewById(R.id.card_number);
+      AppCompatTextView registeredDateView = page.findViewById(R.id.registered_on_date);
+      AppCompatTextView validUptoView = page.findViewById(R.id.valid_upto_date);
+      if (membershipDetail != null) {
+        memberNameView.setText(memberName);
+        cardNumberView.setText(String.valueOf(membershipDetail.getMembershipId()));
+        // Start and end dates pass through toSlashDate.
+        registeredDateView.setText(AppUtils.toSlashDate(membershipDetail.getMembershipStartDate()));
+        validUptoView.setText(AppUtils.toSlashDate(membershipDetail.getMembershipEndDate()));
       }
-      return rootViews[position];
     }
+    return page;
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
     // object must be the view returned by instantiateItem.
-    return view.equals((LinearLayoutCompat) object);
+    return view == object;
   }
 
   /**
